Anyone watching fields through MultiTextWatcher cannot tell the user's typing from text the screen itself puts in. When code loads a saved value into a registered field, the before, on and after hooks all run exactly as if someone had typed it, so a subclass that treats a change as an edit acts on its own data.

Callers should be able to fill a registered field from code without those three hooks running, while a subclass can still choose to hear that the field was filled. Typing, plain setText calls and existing subclasses must behave as they do today.

The inner MyTextWatcher is a pure relay. Each of its three callbacks passes its arguments to the outer method of the same name, adding viewId and tag, with no condition at all. Android calls a TextWatcher for any change of the text, including one made by setText, so a value loaded by the screen reaches afterTextChanged in the same shape as a keystroke. Nothing in the arguments says where the change came from. The tag does not help either: it belongs to the registration, not to the change, and callers such as FooterHandler and UIHead register their fields with a null tag anyway.

This matters because afterTextChanged is abstract, so every subclass has to do something there. Probably most of them copy the text into a model or note that something was edited. For such a subclass, showing a stored value amounts to an edit nobody made. I have not checked what each subclass does, but the ambiguity sits in this class whatever they do, and this class is the one place that owns the attached watcher and can resolve it.

The obvious workaround is to unregister the field, set the text and register it again. I don't want to build on that. The caller would have to repeat the tag, and detaching and reattaching moves the watcher to the end of the field's listener list. If the fill happens inside a text callback of that same field, changing the list while the platform walks it is risky. Leaving the watcher attached and having it hold back its calls avoids all of this.

So I add setTextSilently, which looks the watcher up by the field's hashCode, the same key unregister uses in its remove call. It marks that one watcher as being filled, calls setText and clears the mark in a finally block, so an exception from setText cannot leave the field quiet for good. The mark lives on the watcher and not on the outer object. If filling one field causes some other listener to change a second registered field, that second change is still reported normally, which would be lost with one switch for everything.

The mark is a counter, not a boolean. Another listener on the field could respond to the fill by filling it silently again. With a boolean, the inner call would clear the mark while the outer setText is still delivering its callbacks, and the subclass would get the tail of a change whose beginning it never saw. With a counter, the inner call goes from 2 back to 1 and the outer one stays quiet until it reaches 0. This does rely on setText delivering its callbacks before it returns, which is how I understand TextView to work, and a test on a real EditText should confirm it.

Complete silence would be too blunt for a subclass that also keeps something in step with the text, such as a character count. For that I add onTextFilled, called once the text is in place, with the same view id, tag and Editable that afterTextChanged would have had. It has an empty body like the before and on hooks, so the existing anonymous subclasses compile unchanged. Making it abstract would break every one of them for no gain.

Take a registered, empty field with a null tag. Today setText("Rome") leads to beforeTextChanged, onTextChanged and then afterTextChanged with "Rome", and the subclass sees an edit. With setTextSilently(field, "Rome") none of those three outer methods runs, and onTextFilled receives the id, null and "Rome". If the user then types an exclamation mark, the counter is 0 again and all three hooks run, ending with "Rome!" in afterTextChanged. A plain setText("Rome") also finds the counter at 0 and behaves as it does now, so nothing changes until a caller picks the new method.

A few edges are worth settling. A field with no watcher here just gets its text, with no hook called, so loading code need not care whether registration has already happened. Watchers that other code attached to the same field still see the fill, because only our relay is held back. If one of them rewrites the text during the fill, that rewrite counts as part of the fill too. Text that the framework restores by itself does not pass through setTextSilently and is still reported as an ordinary change.

A test should pin down the silent fill followed by an ordinary change, a nested silent fill of the same field, a second registered field changed during a fill, and an unregistered field. It should also check that the hooks work again after setText throws, for instance from a foreign watcher. The class comment says every callback is forwarded to its namesake, so it needs to state the exception. Moving screens over to the new method is separate work, since each subclass has to decide which of its setText calls are really loads.

@@ -3,7 +3,9 @@
  * map keyed by the field's hashCode. Each TextWatcher callback is forwarded to the outer method of
  * the same name, together with the field's view id and a caller-supplied tag. Subclasses must
  * implement afterTextChanged; the before and on hooks do nothing unless overridden. unregister
- * detaches the watcher and drops it from the map.
+ * detaches the watcher and drops it from the map. Text put in through setTextSilently is the
+ * exception to the forwarding: it reaches the optional onTextFilled hook and none of the other
+ * three, so a subclass can tell loaded text from typed text.
  */
 package com.calnovia.iwherego.footprint.common;
 
@@ -46,6 +48,28 @@
         watcherMap.remove(editText.hashCode());
     }
 
+    /**
+     * Puts text into a field from code, as opposed to the user typing it. The before, on and after
+     * hooks of this object stay quiet for this change and onTextFilled is called instead. Watchers
+     * that others attached to the field still see it. A field that is not registered here simply
+     * gets the text.
+     */
+    public void setTextSilently(EditText editText,@Nullable CharSequence text){
+        MyTextWatcher textWatcher = watcherMap.get(editText.hashCode());
+        if(textWatcher == null){
+            editText.setText(text);
+            return;
+        }
+        // The watcher stays attached, so the field's listener order does not change and this is
+        // safe to call from within a text callback.
+        textWatcher.silentFills++;
+        try{
+            editText.setText(text);
+        }finally{
+            textWatcher.silentFills--;
+        }
+    }
+
     public void beforeTextChanged(int viewId,Object tag,CharSequence s, int start, int count,
                                   int after){}
 
@@ -54,6 +78,12 @@
 
     public abstract void afterTextChanged(int viewId,@Nullable Object tag, Editable s);
 
+    /**
+     * Called in place of the other hooks once setTextSilently has put its text into a field. Meant
+     * for things that follow the text whoever wrote it, such as a character count.
+     */
+    public void onTextFilled(int viewId,@Nullable Object tag, Editable s){}
+
     private class MyTextWatcher implements TextWatcher {
 
         /**
@@ -61,6 +91,11 @@
          */
         private int viewId;
         private Object tag;
+        /**
+         * Number of setTextSilently calls under way for this field. A count and not a flag, so a
+         * nested call does not end the silence of the outer one.
+         */
+        private int silentFills;
 
         MyTextWatcher(int viewId,Object tag){
             this.viewId = viewId;
@@ -69,17 +104,25 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            MultiTextWatcher.this.beforeTextChanged(viewId,tag,s,start,count,after);
+            if(silentFills == 0){
+                MultiTextWatcher.this.beforeTextChanged(viewId,tag,s,start,count,after);
+            }
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            MultiTextWatcher.this.onTextChanged(viewId,tag,s,start,before,count);
+            if(silentFills == 0){
+                MultiTextWatcher.this.onTextChanged(viewId,tag,s,start,before,count);
+            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            MultiTextWatcher.this.afterTextChanged(viewId,tag,s);
+            if(silentFills == 0){
+                MultiTextWatcher.this.afterTextChanged(viewId,tag,s);
+            }else{
+                MultiTextWatcher.this.onTextFilled(viewId,tag,s);
+            }
         }
     }
 }
